The apply and tour buttons show that a request has been made only by changing their label. A layout has no view state to hook into, so it cannot give a requested button its own background or text colour without repeating the check itself. Let both buttons expose the requested state for styling, and keep their current labels, so that a finished request is recognisable at a glance.

Today `configureEqualCtaApplyButtonText` and `configureEqualCtaTourButtonText` do one thing each: they test `requested == true`, choose one of two string resources and assign the result to `textView.text`. The flag is then dropped, and nothing on the view itself records it. A color state list or a selector drawable reacts to view states and not to text, so a layout that wants a different look for a requested button has to bind the same flag a second time, to a background or a colour.

The platform already has a fitting view state, `isActivated`, which a selector matches with `state_activated`. I prefer it to `isSelected`, because accessibility services can announce a selected view as selected, which would be misleading next to a label that already says what happened. Disabling the button would be worse, since it could block taps that a requested button may still need to accept. Setting a colour or background directly in the adapter would tie it to one design, whereas a view state leaves that decision to the layout.

The two adapters have the same body apart from the resource ids, and both now need the same additional assignment. I therefore put the label choice and the state into one private helper, `configureRequestableCta`, and let each adapter pass its two resources. That way the label and the activated state come from a single boolean and cannot disagree. The attribute names `applyRequested` and `tourRequested` and both function signatures stay as they are, so existing bindings and direct calls still fit.

With `requested` set to true, the apply adapter at present shows `equal_cta_apply_requested` and leaves the activated state untouched; afterwards it shows the same text and `isActivated` is true. With null, it at present shows `equal_cta_apply`, and afterwards it shows that text with `isActivated` false. The false case must be assigned explicitly rather than skipped, because a view can be bound again after its flag goes from true back to false or null, and it would otherwise keep the requested look. Null keeps counting as not requested, and the comment that says so moves to the helper, where it covers both buttons.

There is one visible consequence to check: if a style used by these buttons already contains a `state_activated` entry, it takes effect as soon as a request is made. Likewise, any other code that sets the activated state on these views would now compete with the adapters; probably none does, but that needs a look. A test should call both adapters with true, false and null and assert the label and `isActivated` together. It should also bind true and then null on the same `TextView`, to pin down that the state is cleared.

@@ -25,13 +25,11 @@
 
 @BindingAdapter("applyRequested")
 fun configureEqualCtaApplyButtonText(textView: TextView, requested: Boolean?) {
-    // A null flag counts as not requested.
-    textView.text = textView.resources.getString(
-        if (requested == true) {
-            R.string.equal_cta_apply_requested
-        } else {
-            R.string.equal_cta_apply
-        }
+    configureRequestableCta(
+        textView,
+        requested,
+        requestedTextRes = R.string.equal_cta_apply_requested,
+        defaultTextRes = R.string.equal_cta_apply
     )
 }
 
@@ -61,11 +59,25 @@
 
 @BindingAdapter("tourRequested")
 fun configureEqualCtaTourButtonText(textView: TextView, requested: Boolean?) {
-    textView.text = textView.resources.getString(
-        if (requested == true) {
-            R.string.equal_cta_tour_requested
-        } else {
-            R.string.equal_cta_tour
-        }
+    configureRequestableCta(
+        textView,
+        requested,
+        requestedTextRes = R.string.equal_cta_tour_requested,
+        defaultTextRes = R.string.equal_cta_tour
     )
 }
+
+/**
+ * Sets the label and mirrors the flag in [View.isActivated], so that a layout can style a requested
+ * button with a state_activated selector. A null flag counts as not requested.
+ */
+private fun configureRequestableCta(
+    textView: TextView,
+    requested: Boolean?,
+    requestedTextRes: Int,
+    defaultTextRes: Int
+) {
+    val isRequested = requested == true
+    textView.text = textView.resources.getString(if (isRequested) requestedTextRes else defaultTextRes)
+    textView.isActivated = isRequested
+}
